Users can set the module size of QR codes and the module width and height of PDF417 symbols, but not their error correction. A damaged or small label could benefit from stronger correction, and short data from weaker. Both symbologies need an error correction setting, with the QR levels named.

The 2D symbol section holds the settings a builder sends before storing and printing symbol data. For PDF417 these are PDF417_SET_MODULE_WIDTH and PDF417_SET_MODULE_HEIGHT. For QR there is only QR_CODE_SET_MODULE_SIZE. Each is a complete GS ( k header, and the value byte follows it. Error correction is also a function of the same GS ( k family (function 69), but nothing here covers it. A caller who wants a particular level has to hand-write the bytes, or accept whatever the printer already uses.

I follow the existing pattern. Each setting is a header array, and the caller appends one value byte. For QR the header mirrors the module size one: length 3, 0, cn 49, fn 69. The four valid values 48 to 51 are the levels L, M, Q and H. Bare numbers are easy to get wrong, so I add them as named byte constants rather than leaving them in a comment. PDF417 works differently. Its function 69 carries a mode byte m before the value, so the length is 4. I give two headers. One has m 48, which selects by level, and the level byte 48 to 56 follows. The other has m 49, which selects by ratio, and a byte 1 to 40 follows, giving the correction in tenths of the data codewords. I considered one PDF417 header with the mode left to the caller. Two headers keep "one header plus one value byte", which is how every other setting in this section works.

Nothing existing changes. The new names are additions, so Printer, MobileCommand and the R200 class that implement this interface only gain constants. None of the new arrays belongs to a group that a builder sizes from one member. Still, the four QR level values are plain bytes and cannot break that rule. A test should pin the exact bytes of each new header and the four level values.

For example, QR level M is QR_CODE_SET_ERROR_CORRECTION_LEVEL followed by QR_CODE_ERROR_CORRECTION_LEVEL_M. That gives 0x1D 0x28 0x6B 0x03 0x00 0x31 0x45 0x31. PDF417 level 2 is PDF417_SET_ERROR_CORRECTION_LEVEL followed by 50. That gives 0x1D 0x28 0x6B 0x04 0x00 0x30 0x45 0x30 0x32. Today neither sequence can be built from named constants.

@@ -74,12 +74,31 @@
 	/** GS ( k with cn 48: the value byte follows each setting. */
 	byte[] PDF417_SET_MODULE_WIDTH = {GS, '(', 'k', 3, 0, 48, 67};
 	byte[] PDF417_SET_MODULE_HEIGHT = {GS, '(', 'k', 3, 0, 48, 68};
+	/**
+	 * Error correction selected by level: the level byte follows, 48 to 56 for levels 0 to 8.
+	 */
+	byte[] PDF417_SET_ERROR_CORRECTION_LEVEL = {GS, '(', 'k', 4, 0, 48, 69, 48};
+	/**
+	 * Error correction selected by ratio: a byte from 1 to 40 follows, the correction being
+	 * that many tenths of the data codewords.
+	 */
+	byte[] PDF417_SET_ERROR_CORRECTION_RATIO = {GS, '(', 'k', 4, 0, 48, 69, 49};
 	/** The two length bytes (data length + 3) follow, then the function bytes. */
 	byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {GS, '(', 'k'};
 	byte[] PDF417_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {48, 80, 48};
 	byte[] PDF417_PRINT_SYMBOL_DATA = {GS, '(', 'k', 3, 0, 48, 81, 48};
 	/** GS ( k with cn 49. */
 	byte[] QR_CODE_SET_MODULE_SIZE = {GS, '(', 'k', 3, 0, 49, 67};
+	/** The level byte follows: one of the four QR_CODE_ERROR_CORRECTION_LEVEL values. */
+	byte[] QR_CODE_SET_ERROR_CORRECTION_LEVEL = {GS, '(', 'k', 3, 0, 49, 69};
+	/** Level L, about 7% of the codewords can be restored. */
+	byte QR_CODE_ERROR_CORRECTION_LEVEL_L = 48;
+	/** Level M, about 15%. */
+	byte QR_CODE_ERROR_CORRECTION_LEVEL_M = 49;
+	/** Level Q, about 25%. */
+	byte QR_CODE_ERROR_CORRECTION_LEVEL_Q = 50;
+	/** Level H, about 30%. */
+	byte QR_CODE_ERROR_CORRECTION_LEVEL_H = 51;
 	byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {GS, '(', 'k'};
 	byte[] QR_CODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {49, 80, 48};
 	byte[] QR_CODE_PRINT_SYMBOL_DATA = {GS, '(', 'k', 3, 0, 49, 81, 48};
